When a page request fails (network error, server error), the load-more helper has no way to hear about it. The listener can only call the "finished" or "force finish" methods. Either one makes the next scroll callback near the end request the same page again, and scroll callbacks arrive constantly, so a failing backend gets hammered. Neither gives the list a way to show an error or retry indicator.

I want the listener to be able to report a failed load. The helper should then tell the list to show an error state and stop requesting automatically until the user asks for a retry.

Right now the helper tracks a load only through the two counters, `requestCount` and `finishedCount`, plus the `isLoading` flag. `hasPendingLoad()` is true while the counters differ. `checkLoadMore` asks for a new page whenever nothing is pending and the visible window is within `preLoadItemFactor` of the end. It calls `loadMore()` if `canLoadMore()` holds, and otherwise reports `STATE_THE_END`. The listener closes a request with `notifyLoadFinished()` or `forceFinishLoading()`, and both make the counters equal again.

That design assumes every request either succeeds or gets cancelled. A request that fails has nowhere to go. If the listener calls `notifyLoadFinished()` after a failure, the counters balance, and the very next scroll callback at the bottom sees no pending load and the same "near the end" condition, so it fires `loadMore()` again at once. Take a list with factor 0, 20 items, first visible 15 and 5 visible. Then 15 + 5 >= 20 - 0 holds, and each `onScroll` or `onScrolled` call re-requests the failed page. The list also only ever hears `STATE_LOADING` or `STATE_THE_END`, so it cannot draw a "tap to retry" footer. If the listener instead never closes the request, the helper stays pending forever and the loading indicator spins with no way out except `forceFinishLoading()`, which has the same re-request problem.

The feature I want has three parts. There is a third state constant next to `STATE_THE_END` and `STATE_LOADING`. There is a way for the listener to report failure. And there is a way to resume after it. I will add `STATE_ERROR = 3`, a public `notifyLoadFailed()`, a public `retry()`, and a read-only `isLoadFailed()`, so the view layer can decide whether to show the retry footer when it rebinds. Users have to call these by name, so the names matter. They follow the existing `notifyLoadFinished` and `forceFinishLoading` vocabulary.

The state lives in a new private boolean, `loadFailed`. `notifyLoadFailed()` balances the counters the same way `notifyLoadFinished()` does when a load is in progress, by setting `finishedCount` to `requestCount` and clearing `isLoading`. It then sets `loadFailed` and reports `STATE_ERROR`. Like `notifyLoadFinished()`, it reports its state even when no load is running. A listener that learns of a failure through some other path can still put the list into the error state, and that mirrors the existing contract instead of the stricter `forceFinishLoading()`.

The key behavioural piece is in `checkLoadMore`. The condition gains `!loadFailed` beside `!hasPendingLoad()`, so while a failure is outstanding the scroll path neither requests a page nor reports `STATE_THE_END`. That second point matters. Without it, a list whose `canLoadMore()` happens to turn false after the failure would have the error footer overwritten by the end footer on the next scroll. The forwarding to the user's `scrollListener` sits after the check and is unaffected, so forwarded scroll events keep arriving as before.

I considered a simpler alternative: let the helper retry on its own after a failure, perhaps only on a new scroll gesture. The code already hints at this, since scroll state changes are forwarded. But that would still retry without the user's consent, and deciding what counts as a new gesture differs between `AbsListView` and `RecyclerView` state values, which the helper treats as opaque integers. An explicit `retry()` keeps the helper agnostic and puts the decision in the UI, where the retry button lives.

`retry()` clears `loadFailed` and then either calls `loadMore()` or, if `canLoadMore()` is false, reports `STATE_THE_END`. This mirrors the two branches in `checkLoadMore`, so a retry on a list that has meanwhile run out of data ends in the correct footer instead of silently doing nothing. If a load is somehow pending when `retry()` is called, `loadMore()` already ignores the call because of `hasPendingLoad()`, so no duplicate request goes out.

`loadMore()` is public, and a caller may use it directly as a manual trigger. An explicit request should count as leaving the error state, so `loadMore()` clears `loadFailed` inside its `!hasPendingLoad()` branch. The ordering matters for listeners that complete synchronously. The existing comment explains that the count and `isLoading` are set before `listener.loadMore(this)` so that a synchronous `notifyLoadFinished` balances the counters. The same holds for failure: `loadFailed` must be cleared before the listener runs. Otherwise a synchronous `notifyLoadFailed()` inside the callback would set the flag and `loadMore()` would then wipe it. I clear it right after setting `isLoading`, before `updateState(STATE_LOADING)` and the callback, and I extend the comment to say so.

Here is that synchronous case traced. `loadMore()` increments `requestCount` from 0 to 1, sets `isLoading` to true and `loadFailed` to false, and reports `STATE_LOADING`. The listener then calls `notifyLoadFailed()`, which sees `isLoading` true and sets `finishedCount` to 1. It clears `isLoading`, sets `loadFailed`, and reports `STATE_ERROR`. Back in the example list with 15 + 5 >= 20, the next scroll callback finds no pending load, but `loadFailed` is true, so nothing is requested. Before this feature the same sequence through `notifyLoadFinished()` would have re-requested on that callback.

I deliberately leave `forceFinishLoading()` and `notifyLoadFinished()` untouched regarding the flag. `forceFinishLoading()` is a cancellation, so it should not erase an error the UI is showing. `notifyLoadFinished()` is often called from a finally-style path, and clearing the flag there would let a listener that does "report failure, then report finished" lose the error immediately. Only the two explicit request paths, `retry()` and `loadMore()`, leave the error state. There is one interaction to accept. If `notifyLoadFinished()` is called while failed and `canLoadMore()` is false, it will still report `STATE_THE_END`, as it does today. That is a direct listener call, not the scroll path, and it keeps that method's documented behaviour.

Compatibility is straightforward. Nothing calls `notifyLoadFailed()` today, so `loadFailed` stays false in existing code, `checkLoadMore` evaluates exactly as before, and no listener ever receives `STATE_ERROR` unless it opts in. The existing constants keep their values 1 and 2, and the constructors, `setPreLoadItemFactor`, `setOnScrollListener` and the interface methods keep their signatures. Listeners that switch on the state only see the new value after they start reporting failures, and they add the case at that point.

The documentation needs to follow. The class comment gains a sentence saying failures are reported separately. The interface's `loadMore` javadoc gets a `@see` for the failure path, and the `setState` parameter doc lists all three states. The loadMore javadoc mentions the cleared flag, and the comment in `checkLoadMore` about repeated `STATE_THE_END` now says "while no load is pending and no failure is outstanding", since that is when it actually happens.

A test should pin down several things. After `loadMore()` and then `notifyLoadFailed()`, `setState` receives `STATE_LOADING` followed by `STATE_ERROR`, and further `onScroll` calls at the end of the list trigger no `loadMore` on the listener and no `STATE_THE_END`. `retry()` then produces exactly one new `loadMore` callback. `retry()` with `canLoadMore()` false yields `STATE_THE_END` and no request. A listener that calls `notifyLoadFailed()` synchronously from inside its `loadMore` leaves the helper in the failed state with balanced counters. Finally, the full existing scroll sequence without any failure should give identical callbacks to today.

@@ -11,6 +11,8 @@
  * Utility class that help with loading data in both ListView and RecyclerView.<br/>
  * <p>Just create an instance of this class as a loadmore listener.
  * The listener should load data once a new request is sent and report back when loading has finished. </p>
+ * <p>A failed request is reported with {@link #notifyLoadFailed()}. The helper then shows the error state and
+ * stops requesting on scroll until {@link #retry()} or {@link #loadMore()} is called.</p>
  */
 @SuppressLint("LongLogTag")
 public class LoadMoreDataHelper {
@@ -19,6 +21,9 @@
 
     /** Status for recycler: The loading indicator is shown */
     public static final int STATE_LOADING = 2;
+
+    /** Status for recycler: The last load failed and the error indicator (e.g. a retry button) is shown */
+    public static final int STATE_ERROR = 3;
     /**
      * How many items before the end of the list will trigger a loadmore request
      */
@@ -36,6 +41,11 @@
      * Indicate whether a load request is in progress
      */
     private boolean isLoading;
+    /**
+     * Indicate whether the last load request failed. While set, scrolling to the end neither requests
+     * data nor reports the end state.
+     */
+    private boolean loadFailed;
     /**
      * Forwarding the listener to a user set listener
      */
@@ -123,18 +133,61 @@
     }
 
     /**
-     * Do loadMore. this method set both {@link #isLoading} and {@link #requestCount} also calls
+     * Report that the current loading job failed. The pending request is cleared like in
+     * {@link #notifyLoadFinished()}, but instead of requesting again on the next scroll the helper
+     * reports {@link #STATE_ERROR} and waits for {@link #retry()}.<br/>
+     * Like {@link #notifyLoadFinished()}, the state is reported even when no loading job is in progress.
+     */
+    public void notifyLoadFailed() {
+        if (isLoading) {
+            int requests = requestCount.get();
+            // Balance the counters so the failed request no longer counts as pending.
+            finishedCount.set(requests);
+            isLoading = false;
+        }
+        loadFailed = true;
+        updateState(STATE_ERROR);
+    }
+
+    /**
+     * Check whether the last load failed and automatic loading is paused.
+     *
+     * @return      True if {@link #notifyLoadFailed()} was called and no new request has been made since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Leave the error state reported by {@link #notifyLoadFailed()} and request the next page right away.
+     * When there's no more data to load, {@link #STATE_THE_END} is reported instead.
+     */
+    public void retry() {
+        loadFailed = false;
+        if (canLoadMore()) {
+            loadMore();
+        }
+        else {
+            updateState(STATE_THE_END);
+        }
+    }
+
+    /**
+     * Do loadMore. this method set both {@link #isLoading} and {@link #requestCount}, clears {@link #loadFailed}
+     * and also calls
      * {@link LoadMoreDataHelper.ILoadMoreListener#loadMore(LoadMoreDataHelper)} method for sub-class to implement.
      */
     public void loadMore() {
         // A request is pending while the two counters differ, so calls made during a load are
         // ignored.
         if (!hasPendingLoad()) {
-            // The count and flag are set before the listener is called. A listener that finishes
+            // The count and flags are set before the listener is called. A listener that finishes
             // synchronously and calls notifyLoadFinished inside loadMore then sees isLoading true
-            // and balances the counters.
+            // and balances the counters. A synchronous notifyLoadFailed keeps its failure because
+            // loadFailed is cleared here first.
             requestCount.incrementAndGet();
             isLoading = true;
+            loadFailed = false;
             updateState(STATE_LOADING);
             listener.loadMore(this);
         }
@@ -177,15 +230,18 @@
          * request and wrap up the response.
          *
          * @see LoadMoreDataHelper#notifyLoadFinished()
+         * @see LoadMoreDataHelper#notifyLoadFailed()
          *
          * @param loadMoreHelper        The instance of {@link LoadMoreDataHelper} who call current method
          */
         void loadMore(LoadMoreDataHelper loadMoreHelper);
 
         /**
-         * Called to update the loading or end indicator of the list.
+         * Called to update the loading, end or error indicator of the list.
          * @param loadMoreHelper        The instance of {@link LoadMoreDataHelper} who call current method
-         * @param state                 The new state, e.g. {@link LoadMoreDataHelper#STATE_THE_END}
+         * @param state                 The new state: {@link LoadMoreDataHelper#STATE_THE_END},
+         *                              {@link LoadMoreDataHelper#STATE_LOADING} or
+         *                              {@link LoadMoreDataHelper#STATE_ERROR}
          */
         void setState(LoadMoreDataHelper loadMoreHelper, int state);
     }
@@ -246,13 +302,17 @@
         private void checkLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: first visible 10, 5 visible, 20 total, factor 5 gives 15 >= 15, so a load
             // is requested.
-            if (!hasPendingLoad() && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadItemFactor) {
+            // After a failure nothing is requested or reported here, so the error indicator stays
+            // until retry() or loadMore() is called.
+            if (!hasPendingLoad() && !loadFailed
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadItemFactor) {
                 if (canLoadMore()) {
                     loadMore();
                 }
                 else {
                     // This is reported on every scroll callback that reaches the end while no load
-                    // is pending, so setState may get STATE_THE_END repeatedly.
+                    // is pending and no failure is outstanding, so setState may get STATE_THE_END
+                    // repeatedly.
                     updateState(LoadMoreDataHelper.STATE_THE_END);
                 }
             }
